The home screen's loading and category flow has loose ends. Pull-to-refresh closes its indicator as soon as the index request goes out, long before any data arrives. An index reply that was sent before the user picked a new category can still arrive later and overwrite the saved category with the old one. If the server rejects a category change, the label and saved preferences keep the new category while the lists stay on the old one. The indicator should stay open until loading really ends. Stale replies should be ignored. A failed change should not leave the screen out of step with the server.

Today a pull-to-refresh calls `initData()` and then straight away calls `refresh.finishRefresh()`. The existing comment admits the result: the indicator closes before the response arrives. The user is told the refresh is finished while the old banner, course list and quick grid are still on screen. Nothing in the refresh path waits for the request to end.

The category handling has two separate problems. `onDoNext` in `initData` always writes the server's category into the `szt_third_name` and `szt_third_id` preferences and into `tvProgect`, no matter when that request was sent. Take a user whose saved category id is, say, "12". They pull to refresh, so an index request carrying `szt_third_id=12` goes out. Before it answers, they pick "34". `updateSztThird` saves 34 and `setcate` starts. Then the older index reply arrives and writes 12 back into the preferences. When `setcate` succeeds, `initData` reads the saved id, which is now 12, and sends that. The server probably answers with 12 again, so the choice of 34 is lost even though the server accepted it.

The second problem is described in the comment on `updateSztThirdOnServer`. The reload happens only when `setcate` succeeds. On failure, the label and preferences say 34 and the lists still show 12, and nothing ever reconciles them.

My fix rests on the request lifecycle that the file already uses. I will hook `doOnTerminate` onto the composed observable, after `compose(apply())`. That operator exists in both RxJava generations with a no-argument action, so a lambda fits either way, and the file already uses lambdas. It fires on completion and on error. `apply()` probably switches delivery to the main thread, so the action placed after it can touch views and fields safely. I prefer this to overriding an error callback on `BaseSubscriber`. The file only ever overrides `onDoNext`, and I do not want to guess at the rest of that class.

For ordering, each `initData` call takes a sequence number from `indexRequestSeq`. The reply is applied only when its number still equals the latest one. The applying itself moves into `showHomeData`, which does exactly what `onDoNext` did before: it stores `data`, rebuilds the banner, fills both adapters, sets the label and writes both preferences. The terminate hook calls `onIndexFinished(seq)`, and that closes the refresh indicator only for the latest request. An older request that finishes late leaves the indicator to the newer one. `onRefresh` then just calls `initData()`. Calling `finishRefresh` after a plain first load, when no refresh is showing, is the same call the file already made without checks, so I keep it unguarded.

For category changes I add a `cateChangePending` flag. It is set in `onMessageEvent` and cleared when the latest `setcate` finishes. While it is set, index replies are not applied at all, because the server may still report the old category. This also covers the stale reply in the example above. Any index reply that lands during the change is dropped. The reload after the change gets a new sequence number, so a reply that turns up later is dropped as well. Pull-to-refresh during a pending change still works: its reply is ignored, its terminate hook still closes the indicator, and the reload after `setcate` brings the real data.

Each `setcate` gets its own number from `cateRequestSeq`. If the user picks A and then B quickly, only B's outcome counts. A's late success or failure is ignored by `onCateChangeFinished`. To know whether the latest change was accepted, I keep a one-element boolean array that `onDoNext` sets. RxJava delivers `onNext` downstream before the terminal event reaches `doOnTerminate`, so the flag is settled by the time the hook reads it. `BaseSubscriber` probably calls `onDoNext` only for a successful business response. In that case a reply the server rejects counts as not accepted, just like a network error.

On failure, the screen should fall back to the category from before the change. `onMessageEvent` reads the saved name and id through `PreferencesUtils.getSharePreStr`, but only when no change is already pending. In a burst of choices, the fallback is therefore the category from before the first one, which is the last state the screen actually got from the server. While a change is pending, nothing else writes those preferences, because index replies are held back. That is why this snapshot is sound. If the saved id is empty, there is nothing meaningful to restore, so I skip the restore and just reload. `initData` then sends the id of the new choice, which is still saved, and saves whatever category the server returns.

After the latest change settles, I call `initData()` whether it succeeded or failed. This replaces the success-only reload and matters for mixed outcomes. Suppose A succeeded on the server and B failed. The screen reverts to the category from before A, but the server now holds A. The reload sends the saved id, and `showHomeData` writes the server's answer back, so label, preferences and lists end up agreeing with the server. In the failure example, the label and preferences return to 12, the reload asks for 12, and the lists and label match again. In the success example, the reload sends 34 and the screen shows 34.

To share the write of label and preferences between a new choice and a restore, `updateSztThird(event)` now delegates to `showSztThird(name, id)`. That helper does the same three writes as before. The event's name and id are already put into a `Map<String, String>`, so they are strings and the signature fits.

There are edge cases to note. `doOnTerminate` does not run if the stream is disposed without terminating, for example when `apply()` probably ties it to the lifecycle and the fragment goes away. In that case `cateChangePending` could stay set, but only on a fragment that is being torn down, and a new instance starts with the flag cleared. The lambdas capture `seq`, `cateSeq` and the array, all of which are effectively final. The anonymous subscriber reads `seq` the same way. Nothing here changes the request parameters, the preference keys or the server protocol. `index` and `setcate` receive exactly what they did before.

Several comments have to follow. The class header says the index is reloaded after `setcate` succeeds, and it now needs to say the reload happens once the latest change finishes, with a restore first on failure. The `onRefresh` comment about the indicator closing early goes away. The `onMessageEvent` comment and the failure note on `updateSztThirdOnServer` no longer hold, so both get rewritten. The `initData` comment gains the rule about which replies are applied. The remark that `CategoryFragment` reads the saved value stays, now inside `showHomeData`.

A test should check several things. A refresh keeps the indicator open until the index request errors or completes. A reply from a request that was superseded, or that arrives while `setcate` is pending, does not change the label or the saved `szt_third_id`. When two quick category choices are made, only the second one's result matters. A failed `setcate` restores the earlier name and id and then reloads with that id. A successful one reloads with the new id.

@@ -3,8 +3,10 @@
  * entries and a more-classes link, all filled by one index request. init registers for category
  * events, sets up the views in a fixed order, then calls initData. The index response fills the
  * banner, both lists and the category label, and it writes the server's category back to
- * preferences. A category event saves the choice locally, sends it with setcate and, after that
- * succeeds, reloads the index.
+ * preferences. Only the reply to the latest index request is applied, and none while a category
+ * change is still waiting for the server. A category event saves the choice locally, sends it with
+ * setcate and, once the latest such request finishes, reloads the index; if the server did not
+ * accept it, the category saved before the change is restored first.
  */
 package com.app.skz.fragment;
 
@@ -120,6 +122,26 @@
      */
     private HomeBean data;
 
+    /**
+     * Sequence of the latest index request; a reply is applied only if it belongs to it.
+     */
+    private int indexRequestSeq;
+    /**
+     * Sequence of the latest setcate request; only its outcome settles a category change.
+     */
+    private int cateRequestSeq;
+    /**
+     * True from a category event until the latest setcate request finishes. While set, index replies
+     * are not applied, because the server may still report the old category.
+     */
+    private boolean cateChangePending;
+    /**
+     * Saved category from before the first of the pending changes, restored if the latest setcate
+     * is not accepted.
+     */
+    private String fallbackCateName;
+    private String fallbackCateId;
+
     private BannerViewPager bannerView;
 
     private View header;
@@ -139,7 +161,10 @@
     }
     private void initData() {
         // Sends user id and token, and adds szt_third_id only when a non-empty one is saved; the
-        // category in the reply is then saved as the current one.
+        // category in the reply is then saved as the current one. Only the latest request's reply is
+        // applied, and none while a category change waits for setcate; the refresh indicator closes
+        // when the latest request finishes, whether it succeeded or failed.
+        final int seq = ++indexRequestSeq;
         Map<String, String> params = buildParams();
         String id = PreferencesUtils.getSharePreStr(mContext, "szt_third_id");
         if (!TextUtils.isEmpty(id)) {
@@ -147,21 +172,33 @@
         }
         getHttpService().index(params)
                 .compose(apply())
+                .doOnTerminate(() -> onIndexFinished(seq))
                 .subscribe(new BaseSubscriber<BasicModel<HomeBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<HomeBean> t) {
-                        data = t.getData();
-                        initBanner(data.getBanner());
-                        adapter.setNewInstance(data.getCourse());
-                        sortAdapter.setNewInstance(data.getQuick());
-                        // The server's category overwrites the saved one, and CategoryFragment
-                        // reads that value when it builds its view.
-                        tvProgect.setText(data.getCate().getSzt_third_name());
-                        PreferencesUtils.putSharePre(mContext,"szt_third_name",data.getCate().getSzt_third_name());
-                        PreferencesUtils.putSharePre(mContext,"szt_third_id",data.getCate().getSzt_third_id());
-
+                        if (seq != indexRequestSeq || cateChangePending) {
+                            return;
+                        }
+                        showHomeData(t.getData());
                     }
                 });
+    }
+    private void showHomeData(HomeBean homeBean) {
+        data = homeBean;
+        initBanner(data.getBanner());
+        adapter.setNewInstance(data.getCourse());
+        sortAdapter.setNewInstance(data.getQuick());
+        // The server's category overwrites the saved one, and CategoryFragment
+        // reads that value when it builds its view.
+        tvProgect.setText(data.getCate().getSzt_third_name());
+        PreferencesUtils.putSharePre(mContext,"szt_third_name",data.getCate().getSzt_third_name());
+        PreferencesUtils.putSharePre(mContext,"szt_third_id",data.getCate().getSzt_third_id());
+    }
+    private void onIndexFinished(int seq) {
+        // An older request that finishes late leaves the indicator to the newer one.
+        if (seq == indexRequestSeq) {
+            refresh.finishRefresh();
+        }
     }
     private Map<String, String> buildParams() {
         // Returns a new map on each call, so callers can add keys without touching other requests.
@@ -174,11 +211,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open until the latest index request finishes; see onIndexFinished.
                 initData();
-                // Runs as soon as the request is sent, so the indicator closes before the response
-                // arrives.
-                refresh.finishRefresh();
-
             }
         });
     }
@@ -197,31 +231,59 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProgectListBean.ChildBeanXX.ChildBeanX event) {
-        // The label and preferences change at once; the index reload waits until the server
-        // accepts the new category.
+        // The label and preferences change at once; index replies are held back and the index is
+        // reloaded once the server has answered the latest category change. The fallback is taken
+        // only at the first of a run of changes, so it is the category from before all of them.
+        if (!cateChangePending) {
+            fallbackCateName = PreferencesUtils.getSharePreStr(mContext, "szt_third_name");
+            fallbackCateId = PreferencesUtils.getSharePreStr(mContext, "szt_third_id");
+        }
+        cateChangePending = true;
         updateSztThird(event);
         updateSztThirdOnServer(event);
     }
     private void updateSztThird(ProgectListBean.ChildBeanXX.ChildBeanX event) {
-        tvProgect.setText(event.getName());
-        PreferencesUtils.putSharePre(mContext,"szt_third_name",event.getName());
-        PreferencesUtils.putSharePre(mContext,"szt_third_id",event.getId());
+        showSztThird(event.getName(), event.getId());
+    }
+
+    private void showSztThird(String name, String id) {
+        tvProgect.setText(name);
+        PreferencesUtils.putSharePre(mContext,"szt_third_name",name);
+        PreferencesUtils.putSharePre(mContext,"szt_third_id",id);
     }
 
     private void updateSztThirdOnServer(ProgectListBean.ChildBeanXX.ChildBeanX event) {
-        // initData runs only after setcate succeeds. If setcate fails, the label and preferences
-        // already show the new category, but the lists keep their old contents.
+        // The outcome is read when the request finishes: onDoNext marks it accepted, and the
+        // terminal event that follows settles the change in onCateChangeFinished.
+        final int cateSeq = ++cateRequestSeq;
+        final boolean[] accepted = {false};
         Map<String, String> params = buildParams();
         params.put("szt_third_name", event.getName());
         params.put("szt_third_id", event.getId());
-        getHttpService().setcate(params).compose(apply()).subscribe(
+        getHttpService().setcate(params).compose(apply())
+                .doOnTerminate(() -> onCateChangeFinished(cateSeq, accepted[0]))
+                .subscribe(
                 new BaseSubscriber<BasicModel>() {
                     @Override
                     protected void onDoNext(BasicModel t) {
-                        initData();
+                        accepted[0] = true;
                     }
                 }
         );
+    }
+
+    private void onCateChangeFinished(int cateSeq, boolean accepted) {
+        // Only the latest change settles; earlier ones that finish late are ignored.
+        if (cateSeq != cateRequestSeq) {
+            return;
+        }
+        cateChangePending = false;
+        if (!accepted && !TextUtils.isEmpty(fallbackCateId)) {
+            showSztThird(fallbackCateName, fallbackCateId);
+        }
+        // Reloads either way: the index request sends the saved szt_third_id and its reply writes the
+        // server's category back, so label, preferences and lists agree with the server again.
+        initData();
     }
     private void registerEventBus() {
         // Guarded because EventBus throws if the same subscriber is registered twice.
